The addition drill fails badly whenever one of its run-time assumptions breaks. If the "backadd" background cannot be resolved, the screen crashes on opening. If the clap sound cannot be prepared, a correct answer crashes the activity. If a randomly chosen "l" picture is missing, every picture button silently goes blank, so the child has nothing to count. A missing layout or puzzle view only shows up as a bare NullPointerException deep inside a round. Missing decorations should degrade gracefully, and real setup errors should fail early with a message that names what is missing.

The screen builds everything in code and then looks views up again by fixed numbers, and it resolves several resources by name at run time. Almost none of these steps checks its result. Some failures crash, and some quietly produce a puzzle that cannot be solved. I want to sort each case into one of two groups. Either it is a decoration the drill can do without, or it is a structural error that should stop things with a clear message.

Start with the background. onCreate asks getIdentifier for "drawable/backadd" and passes the result straight to getDrawable. The comment already admits the problem: getIdentifier returns 0 when the name is unknown, and getDrawable(0) throws. A missing background therefore kills the activity on launch, even though the background is purely cosmetic. I will only fetch and set the drawable when imageResource is non-zero. Otherwise the ImageView stays empty and still gets added with its full-screen params, so the stacking of everything above it is unchanged. I will extend the comment to say so.

Just above that sits the lookup of my_relative_layout. setContentView is called twice, with activity_countpage1 and then activity_main. Only the second one counts, so rl comes from whichever layout is loaded last. If that layout lacks the id, the first rl.addView throws a NullPointerException that says nothing about the cause. This is not a decoration. Every view of the drill lives in that layout, so there is nothing to degrade to. An IllegalStateException naming the missing layout id is the honest outcome.

createpuzzle has the same weakness in a more spread-out form. It calls findViewById for answer ids 1 to 10, picture ids 1001 to 1010 and 2001 to 2010, and retry id 9000. It casts each result to Button and uses it immediately. It also reads imgbtn_num1, imgbtn_num2, imgbtn_1 and imgbtn_2, which only onCreate fills in. The method is public, and its javadoc already states that it may only run after that setup. If something is out of place, the failure today is a NullPointerException or ClassCastException somewhere in the middle. By then number_1 and number_2 have changed, the operand texts are rewritten, and some buttons are already moved.

I considered wrapping every findViewById in createpuzzle with its own lookup helper. That would touch seven scattered lines for no real gain, since all the ids are fixed and known up front. A single verification at the top of createpuzzle is cleaner. It checks that the operand buttons and picture arrays exist, and that each of the 31 ids resolves to a Button. It throws IllegalStateException naming the role and the id, before howtime is incremented and before anything visible changes. The loops below can stay exactly as they are, because the verification guarantees their lookups succeed. The cost is 31 lookups per round, which is negligible next to the layout changes a round already makes. I will add a sentence to the createpuzzle javadoc describing this.

The verification is split into checkPuzzleViews, which knows the id scheme, and requireButton, which does one lookup and produces the message. requireButton separates two cases, no view at all and a view that is not a Button, because they point to different mistakes. With the second case I keep the class name of the offending view in the message.

Inside createpuzzle, the first loop over answer ids 1 to 3 resolves "bck3" by name and passes the result to setBackgroundResource. If that lookup ever missed, setBackgroundResource(0) would not fail. It would silently strip the background. The reset loop a few lines later already uses R.drawable.bck3 directly, so the drawable is known at compile time. Using R.drawable.bck3 in the first loop too removes a failure mode that could only ever be silent.

The picture choice is the case that matters most for the child. tmpnum is drawn from 1 to 9, and the loop resolves "l"+tmpnum by name and applies the same resID to both groups. Suppose tmpnum is 7 and l7 is not packaged. resID is then 0, and all twenty picture buttons lose their backgrounds, including the ones left VISIBLE. The pictures the child is meant to count simply are not there. I will check the name once right after tmpnum is drawn, and set tmpnum to 1 if it does not resolve. onCreate already uses R.drawable.l1 for the initial pictures, so l1 is guaranteed to exist. The loop then resolves "l1" and shows real pictures. When l7 does exist, nothing changes: tmpnum stays 7 and the loop behaves as today. I prefer this to a second fallback inside the loop because it keeps the one-picture-per-round rule in a single place.

clickme has two problems. Its num parameter is meant to be an answer id from 1 to 10; the javadoc says so, and the comparison number_1+number_2==num+10 depends on it. The listeners built in onCreate only ever pass those ids. But clickme is public, and a call with, say, 15 would fall into the else branch, where findViewById(15) returns null and the call fails with a NullPointerException. I will reject such values up front with an IllegalArgumentException that states the valid range and the value received. This changes nothing for the existing callers.

The second problem is more likely to happen in practice. MediaPlayer.create returns null when the sound cannot be prepared, and the next line calls setOnCompletionListener on it. Take number_1=7 and number_2=6 and a tap on id 3. Today a failing create crashes the activity, before the "Well done" toast, before the bck2 mark, and before the retry button appears. The child is punished for a right answer. With a null check, the same tap still shows the toast, marks id 3 with bck2 and reveals retry; only the clap is missing.

While I am at it, I will register an OnErrorListener that releases the player and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not invoked after it. Release therefore happens exactly once on either path. Without it, a player whose playback fails is still released, because with no error listener MediaPlayer calls onCompletion after the error, so the existing comment's assumption that onCompletion frees each player holds for failed playback too. I will update that comment to cover both listeners and the null case.

I looked at adding a default branch to the switch over tmpnum. nextInt(3)+1 can only give 1 to 3, so such a branch could never run, and I leave the switch alone. I also leave the retry lookup and the hide loops at the end of createpuzzle unchanged, since the up-front verification already covers them. No ids, labels, texts or sizes change, so the way MainActivity starts this screen is unaffected.

A test should pin down the fallback paths and the new exceptions. Several points need covering. With a resource set missing backadd, onCreate completes and the ImageView has no drawable. When the picture name for the drawn tmpnum is absent, all visible picture buttons carry l1. A correct tap with a null MediaPlayer still shows retry and marks the button with bck2. clickme(0) and clickme(11) throw IllegalArgumentException, while clickme(1) through clickme(10) behave as before. Finally, calling createpuzzle on a bare instance whose onCreate has not run throws IllegalStateException without incrementing howtime.

@@ -77,15 +77,24 @@
 		    
     /// ---------------------------
     RelativeLayout rl = (RelativeLayout) findViewById(R.id.my_relative_layout);
+    if (rl == null)
+    {
+    	// Every view of the drill is added to this layout, so there is nothing to fall back to.
+    	throw new IllegalStateException("The content view has no my_relative_layout; the addition drill cannot be built");
+    }
     /// ---Set Image Background----------------
     ImageView iv = new ImageView(this);
     
     
     // Resolves the background by name at run time; getIdentifier returns 0 when no such drawable
-    // exists, and getDrawable would then throw.
+    // exists, and getDrawable(0) would throw. The drill works without the picture, so in that
+    // case the ImageView is simply left empty.
     int imageResource = getResources().getIdentifier("drawable/"+"backadd", null, getPackageName());
+    if (imageResource != 0)
+    {
 	Drawable image = getResources().getDrawable(imageResource);
-	iv.setImageDrawable(image); 
+	iv.setImageDrawable(image);
+    }
      
     // Full-screen params for the background, which is added to the layout before any button so it
     // is drawn beneath them.
@@ -287,10 +296,13 @@
   
   /**
    * Starts a new round and depends on every view and array that onCreate creates, so it may only
-   * run after that setup.
+   * run after that setup. If any of them is missing it throws IllegalStateException naming the
+   * view, before anything on screen changes.
    */
   public void createpuzzle()
   {
+      // Runs before howtime is incremented, so a round that cannot be built is not counted.
+      checkPuzzleViews();
       howtime++;
 	
 	  DisplayMetrics metrics = new DisplayMetrics();
@@ -318,8 +330,9 @@
 	         {
 	       	  Button bt = (Button)findViewById(i);
 	       			      			                	 
-	                int resID = getBaseContext().getResources().getIdentifier("bck3", "drawable", getPackageName());
-	                bt.setBackgroundResource(resID);
+	                // bck3 is referenced directly: a name lookup that missed would return 0, and
+	                // setBackgroundResource(0) would silently strip the button's background.
+	                bt.setBackgroundResource(R.drawable.bck3);
 	                bt.setVisibility(View.VISIBLE);
 	         }
 // ---------------Change button pos ----------  
@@ -414,6 +427,13 @@
 	         min = 1;  max1 = 9;
 	         // One picture number from 1 to 9 is chosen per round and applied to both groups.
 	         tmpnum = new Random().nextInt(max1 - min + 1) + min;
+	         // If the chosen picture is not packaged, getIdentifier below would return 0 and
+	         // setBackgroundResource(0) would leave every picture button blank, so nothing could be
+	         // counted. Fall back to l1, which onCreate already uses for the initial pictures.
+	         if (getBaseContext().getResources().getIdentifier("l"+tmpnum, "drawable", getPackageName()) == 0)
+	         {
+	        	 tmpnum = 1;
+	         }
 	         
          for(int i=1;i<=10;i++)
 	     {
@@ -453,24 +473,78 @@
   }
     
   /**
-   * num is the id of the tapped answer button, 1 to 10, whose label is num+10.
+   * Checks that everything createpuzzle relies on exists: the operand buttons and picture arrays
+   * from onCreate, answer ids 1 to 10, picture ids 1001 to 1010 and 2001 to 2010, and the retry
+   * id 9000. A missing view is reported by role and id instead of surfacing later as a
+   * NullPointerException in the middle of a round.
+   */
+  private void checkPuzzleViews()
+  {
+      if (imgbtn_num1 == null || imgbtn_num2 == null || imgbtn_1 == null || imgbtn_2 == null)
+      {
+          throw new IllegalStateException("createpuzzle was called before onCreate built the puzzle views");
+      }
+      for (int i = 1; i <= 10; i++)
+      {
+          requireButton(i, "answer");
+          requireButton(i + 1000, "first group picture");
+          requireButton(i + 2000, "second group picture");
+      }
+      requireButton(9000, "retry");
+  }
+
+  /**
+   * Throws IllegalStateException unless the view with the given id exists and is a Button.
+   */
+  private void requireButton(int id, String role)
+  {
+      View v = findViewById(id);
+      if (v == null)
+      {
+          throw new IllegalStateException("No " + role + " button with id " + id
+                  + "; onCreate must build the puzzle views before a round starts");
+      }
+      if (!(v instanceof Button))
+      {
+          throw new IllegalStateException("View with id " + id + " should be the " + role
+                  + " button but is a " + v.getClass().getName());
+      }
+  }
+
+  /**
+   * num is the id of the tapped answer button, 1 to 10, whose label is num+10. Any other value
+   * is rejected with IllegalArgumentException, because no answer button has that id.
    */
   public void clickme(int num)
   {
+      if (num < 1 || num > 10)
+      {
+          throw new IllegalArgumentException("clickme expects an answer button id from 1 to 10, got " + num);
+      }
       // For example, number_1=7 and number_2=6 sum to 13, which matches only the button with id 3.
       if(number_1+number_2==num+10)
 	  {
 	      // A new player is created on every correct tap; releasing it in onCompletion frees each
-	      // one once its sound has finished.
-	      MediaPlayer mp = MediaPlayer.create(this, R.drawable.clap); 
-
-	      mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {   
-	          public void onCompletion(MediaPlayer mp) { 
-	              mp.release(); 
-	          } 
-	        }); 
-
-	       mp.start();     	 
+	      // one once its sound has finished, and onError releases one whose playback fails.
+	      // create returns null when the sound cannot be prepared; the answer is then still
+	      // marked as correct, just without the clap.
+	      MediaPlayer mp = MediaPlayer.create(this, R.drawable.clap);
+	      if (mp != null)
+	      {
+	          mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	              public void onCompletion(MediaPlayer mp) {
+	                  mp.release();
+	              }
+	            });
+	          mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	              public boolean onError(MediaPlayer mp, int what, int extra) {
+	                  mp.release();
+	                  return true;
+	              }
+	            });
+
+	          mp.start();
+	      }
 	  	Toast.makeText(getApplicationContext(), "Well done", Toast.LENGTH_SHORT).show();   
 	  	  Button  bt = (Button) findViewById(num);
 		  // Marks the correct button with bck2, while a wrong tap gets bck1; both stay until
